The group creation job barely tests what the group form asks for. The button is found off for a bad name only while no contact is picked, so nothing shows that the name alone can hold it back. The upper end of the name's length is never tried. The group has a single invited member, and nothing would catch a trusted contact being added without being picked. Extend the job so that name and contacts each count on their own, both length limits are covered, and a group of several members reaches exactly the people chosen.

The job opens the form, finds `CREATE GROUP` off, types "Night shift" and a description, sees the hint to select at least one trusted contact, taps Bob and creates the group. The only check on the button comes before Bob is tapped. At that moment two reasons could keep it off, the bad name and the missing contact, so the check cannot tell which one is at work.

Take a form that has lost its name rule on the button but still insists on a contact. With "N" typed and nobody picked, the button is off, and the present `assertFalse` passes. Once Bob is picked, the same form would let "N" through, and the job never looks. If I pick the contacts first and then type "N", the name is the only thing left to hold the button, so that form fails at once.

The reverse case needs its own check. When "Night shift" is typed and the contact hint is showing, the job reads the hint but not the button. I check there that `CREATE GROUP` is off, and directly after tapping Bob that it is on. That pins the contact rule separately, and it also shows that one contact is enough before a second one is picked.

The form's message gives the range as 2–60 characters, so I try lengths 1, 2, 60 and 61. The small helper `checkName` types a name and expects the message and the button to agree: for 1 and 61 the message is there and the button is off, for 2 and 60 the message is gone and the button is on. Its assertion messages carry the length, because four similar calls would otherwise be hard to tell apart in a failure. The 61 case assumes that the field accepts the extra character and lets the rule complain. If the field cuts the input short instead, the message would not appear, so that still has to be checked on the first run.

On the member side, the job trusts only Bob, so a form that invited every trusted contact would produce the same result as one that respects the selection. I add Cara, who is picked, and Dan, who is trusted but left alone. With such a form, today's expected set of the signed-up user and Bob still matches. With Dan on the list, his id would turn up as a fourth entry and the comparison would fail.

The comparison itself also hides something. It turns the `user_id` values into a set, so rows for the creator, Bob and Bob again equal the expected two ids and pass. I keep the set comparison and check first that there are exactly three rows, which makes a doubled membership visible. Both reads run once with Bob's token and once with Cara's, because a second member should see the same group and the same people as the first.

The final look for a leftover conversation titled "N" has to grow along with the names. Typing 2 or 60 letters turns the button on without pressing it, so none of the four tried names may exist as a group afterwards. I loop over the same lengths, and length 1 keeps the present check. "Night shift" is typed again before the button is tapped, so the rest of the job still waits for the same chat.

I considered separate test methods for the name limits and the members, but the class comment says there is one app start per test class, so a second method would work against that arrangement. Extending the existing walk through the form keeps to it. The class comment speaks of a one-letter name and one other member, so it has to be reworded to match.

@@ -18,8 +18,9 @@
 
 /**
  * Creating a group, in the app started from its manifest against the backend stand-in, signed
- * up on its account screen: Chats tab, the chat list's menu, the group form (a one-letter name is
- * pointed out), the new chat; the group is read back as its other member sees it. The group made
+ * up on its account screen: Chats tab, the chat list's menu, the group form (a name too short or
+ * too long is pointed out and, like a missing contact, keeps the button off), the new chat; the
+ * group is read back as its other members see it, without the contact left out. The group made
  * inside a Community is in CommunityJobsTest (one app start per test class).
  */
 @RunWith(AppStartRunner::class)
@@ -34,11 +35,22 @@
 
     private fun remoteGroup(name: String) = backend.db.first("conversations") { it.str("title") == name }!!.str("id")!!
 
+    /** Types [name] into the form, its contacts already picked, so that the name alone decides on the button. */
+    private fun checkName(name: String, accepted: Boolean) {
+        rig.probe.type("Group name", name)
+        assertEquals("message at length ${name.length}", !accepted, "Group name must be 2–60 characters" in rig.labels())
+        assertEquals("button at length ${name.length}", accepted, rig.enabled("CREATE GROUP"))
+    }
+
     @Test
     fun j42AGroupIsCreatedForItsMembers() {
         rig.signUpOnScreen("Ann")
         val bob = rig.person("Bob")
         rig.trust(bob)
+        val cara = rig.person("Cara")
+        rig.trust(cara)
+        // Trusted as well, but never picked: the group must come out without him.
+        rig.trust(rig.person("Dan"))
         rig.tap("Chats")
         rig.tapMenu("More", "New group")
         rig.await("the group form") { "NEW GROUP" in rig.labels() }
@@ -49,17 +61,32 @@
         rig.probe.type("Group name", "Night shift")
         rig.probe.type("Description (optional)", "Harbour crew")
         assertTrue("Select at least one trusted contact" in rig.labels())
+        assertFalse(rig.enabled("CREATE GROUP"))
         rig.tap("Bob")
+        assertTrue(rig.enabled("CREATE GROUP"))
+        rig.tap("Cara")
+        // With the contacts picked, only the name can hold the button: both ends of its range.
+        checkName("N", accepted = false)
+        checkName("N".repeat(2), accepted = true)
+        checkName("N".repeat(60), accepted = true)
+        checkName("N".repeat(61), accepted = false)
+        rig.probe.type("Group name", "Night shift")
         rig.tap("CREATE GROUP")
         rig.awaitChat("Night shift")
-        assertNull(backend.db.first("conversations") { it.str("title") == "N" })
+        // None of the names tried on the way became a group.
+        for (length in listOf(1, 2, 60, 61)) {
+            assertNull(backend.db.first("conversations") { it.str("title") == "N".repeat(length) })
+        }
 
-        // Bob, from his own account, sees the group and himself in it.
+        // Bob and Cara, each from their own account, see the group and exactly the people picked for it.
         val remote = remoteGroup("Night shift")
-        val seen = rig.http("GET", "/rest/v1/conversations?select=*&id=eq.$remote", bob.token) as JsonArray
-        assertEquals("group", seen.single().jsonObject["type"]!!.jsonPrimitive.content)
-        val rows = rig.http("GET", "/rest/v1/conversation_members?select=*&conversation_id=eq.$remote", bob.token) as JsonArray
-        assertEquals(setOf(rig.me.id, bob.id), rows.map { it.jsonObject["user_id"]!!.jsonPrimitive.content }.toSet())
+        for (member in listOf(bob, cara)) {
+            val seen = rig.http("GET", "/rest/v1/conversations?select=*&id=eq.$remote", member.token) as JsonArray
+            assertEquals("group", seen.single().jsonObject["type"]!!.jsonPrimitive.content)
+            val rows = rig.http("GET", "/rest/v1/conversation_members?select=*&conversation_id=eq.$remote", member.token) as JsonArray
+            assertEquals(3, rows.size)
+            assertEquals(setOf(rig.me.id, bob.id, cara.id), rows.map { it.jsonObject["user_id"]!!.jsonPrimitive.content }.toSet())
+        }
     }
 
     companion object {
